Printing a quick-pay order result or its order details in a log gives only a class name and a hash, so a failed payment is hard to trace. Make the printed text show the return code, message, order identifiers, status and amounts, without exposing customer details.

Both the wrapper and the nested order record are plain holders: a setter such as setRetCode or setYstotal just stores its value. Neither class describes itself as text, so concatenating either into a log message falls back to the default form from Object, the class name followed by @ and a hash. That says nothing about what the server answered. QuickPayCheckoutActivity parses this result from JSON, shows the message in a toast and branches on a return code of 1, so a readable form of the same object is what someone tracing an unexpected branch needs.

I override toString in both classes rather than put log calls in the setters. A JSON parser probably fills the fields directly, so setter logging could miss the very values that matter, and it would also emit half-filled states. With toString the caller decides when to log, and the wrapper picks up the record's text through ordinary concatenation.

Take a result with retCode 1, msg "ok" and no data. Today it prints as a class name and hash; afterwards it prints as PayQuickPayOrderResult{retCode=1, msg=ok, data=null}. A missing record needs no special branch, because concatenation renders null safely. A record with orderid A1, saleno 7, orderstatus 2, no status text, and amounts 500, 20, 480 and 480 gives DataBean{orderid=A1, saleno=7, orderstatus=2, orderstatusmsg=null, ystotal=500, yhtotal=20, sstotal=480, bktotal=480}. Printing the numeric status beside its text, and all four totals together, lets a reader spot values that disagree.

Logs travel further than the screen, so mobilenumber, carnum, userid and username stay out, and a comment says why so that nobody adds them casually. The header comment says the wrapper has only getters and setters, which stops being true, so it has to mention toString as well. A test should pin the null-data case and check that a record with a phone number set does not print it.

@@ -3,7 +3,7 @@
  * order's details. Only the nested DataBean implements Parcelable. It writes its thirty fields to
  * a Parcel in a fixed sequence, and its Parcel constructor reads them back in that same sequence.
  * CREATOR is how Android rebuilds instances on the other side. The outer wrapper has only plain
- * getters and setters and holds no logic of its own.
+ * getters and setters, plus a toString for logging, and holds no other logic of its own.
  */
 package com.mellavan.mssclient.bean;
 
@@ -48,6 +48,14 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Text for logs. The order details print as null when they were never set.
+     */
+    @Override
+    public String toString() {
+        return "PayQuickPayOrderResult{retCode=" + retCode + ", msg=" + msg + ", data=" + data + "}";
     }
 
     /**
@@ -376,6 +384,18 @@
 
         public void setYstotal(int ystotal) {
             this.ystotal = ystotal;
+        }
+
+        /**
+         * Text for logs. Fields that identify the customer, such as mobilenumber, carnum, userid
+         * and username, are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{orderid=" + orderid + ", saleno=" + saleno
+                    + ", orderstatus=" + orderstatus + ", orderstatusmsg=" + orderstatusmsg
+                    + ", ystotal=" + ystotal + ", yhtotal=" + yhtotal
+                    + ", sstotal=" + sstotal + ", bktotal=" + bktotal + "}";
         }
 
         @Override
